On the secure message screen, the progress of a message is lost when the user leaves the screen and comes back, for example through the FAQ. A message that is still being sent, or has already been sent, then appears next to an enabled form and an ordinary send button, so the user can easily send it twice. The returning user should see what is true: still sending, sent, or ready for another try after a failure. A sent message should also still show as sent when the system recreates the screen, for instance after a rotation.

Today the only record of how far a message has got is in the views. The click listener calls setFormEnabled(false) and then sendMessage, which starts the request and turns on the loader of buttonSend. When the answer arrives, showMessageSent makes buttonSentSuccess visible and hides buttonSend. No field of the fragment remembers that a message is pending or sent, so the information lasts exactly as long as those view objects do.

Views have a shorter life than their fragment. When another fragment replaces this one with a back stack entry, Android destroys the view but keeps the fragment instance, and it creates a new view when the user goes back. The FAQ is probably opened in that way. The new view comes straight from the layout, so the form is enabled and buttonSend is visible, whatever happened to the message before.

The guard in onError and onResponse does not cover this case. Its comment says that the view was destroyed, but the condition is context == null, which only holds once the fragment is detached. A fragment on the back stack is still attached and has a context, so the handler carries on. In showMessageSent the calls then go through binding?., and the holder behind binding has probably dropped the old view by that time. The success is applied to nothing, or at best to views that nobody will see again.

Take a user who picks a subject, types "Hello", taps send and opens the FAQ before the answer comes. Under the present lines, a successful answer finds no useful view. On the way back the user gets an enabled form, probably still holding "Hello" because Android restores the text of an EditText, and a normal send button. Nothing says that the message has gone out, and a second tap sends it again.

With the new lines, the tap sets sendState to SENDING. The answer sets it to SENT, whether or not a view exists at that moment. When the user returns, onViewCreated ends with restoreSendState, which sees SENT and calls showSentConfirmation. The form is disabled, buttonSentSuccess is visible and buttonSend is gone, exactly as if the user had stayed on the screen.

If the user returns before the answer, sendState is still SENDING, so restoreSendState calls showSending and the new view gets the disabled form and the button loader. The same fragment instance is still the callback, so the later answer reaches the new view through binding and finishes the job there. If the request fails while the user is away, showMessageError sets sendState back to IDLE, and the new view is left as inflated, which is what a retry needs.

I choose a small enum over two booleans, because sending and sent exclude each other and a pair of flags would allow a combination that means nothing. I also considered keeping the old view alive or blocking navigation during a send. Both would change how the screen behaves for people who have no problem today, whereas remembering the state only alters what a recreated view shows.

For IDLE, restoreSendState deliberately does nothing. The inflated layout is already correct there, and I would rather not call LoaderUtils.setButtonLoading with false on a button that has never been loading, since I would first have to check what that does. For the same reason the visibility changes move into showSentConfirmation, and only showMessageSent, which follows a real send, clears the loader.

The order inside sendMessage matters now. At present the request starts first and the loader is switched on afterwards. If I set SENDING after the call and the client ever answered synchronously, the outcome would be overwritten and the screen would stay in its loading state. Therefore the state and the view are updated first, and the request starts last. The identifier and the messageRequest passed to contactUsClient stay the same.

A rotation is a different case, because Android then normally builds a new fragment instance and the field starts again at IDLE. For this I store one boolean in onSaveInstanceState that says whether the message was sent. I read it in onCreate and not in onViewCreated, because a fragment can be recreated on the back stack without getting a view. If its state is then saved a second time, a value that was only read during view creation would be replaced by false.

I do not save SENDING. The answer to a pending request goes to the old instance, which is detached after a rotation and returns early at the context check. A new instance that started in SENDING would wait for an answer that never reaches it, with a disabled form and no way out. So a rotation during a pending send still gives an enabled form, as it does now. Solving that would mean moving the request out of the fragment, which is a larger change than this problem calls for.

The guards in onError and onResponse keep their condition, since context == null is the right moment to give up: requireContext would throw after it. Only their comments need correcting, because they equate a missing context with a destroyed view, and the new behaviour depends on the difference. The header comment should also mention sendState, as it is the part that explains how the form, the buttons and the callbacks fit together.

Callers need no change. ContactUsFragment obtains the screen through newInstance().apply, and that function keeps its signature. A fragment made that way starts with sendState at IDLE and without saved state, so someone who opens the screen again to write another message gets an empty, usable form. The enum, the field and the bundle key are all private.

A test should pin down the sequence of events and not only the end state. With a stubbed client, it should send a message, destroy the view while keeping the fragment, deliver a success, create the view again, and expect buttonSentSuccess to be visible, buttonSend to be gone and the form to be disabled. The same steps with a failure should give an enabled form and a visible send button, and with no answer yet a disabled form. Two more cases belong to recreation: a sent message still shows as sent in the new instance, and a pending one starts with a usable form. Finally, a client that answers synchronously should leave the screen in the sent state.

@@ -5,7 +5,8 @@
  * screen. The spinner listener writes selectedSubject, and buildMessageRequest reads it with the
  * message text when the send button is pressed. While a message is being sent the form is
  * disabled; it is re-enabled only on error, while success swaps the send button for a success
- * button.
+ * button. sendState remembers how far the message has got, so that a view that is created later,
+ * for example on the way back from the FAQ, shows the same progress as the view it replaces.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.contactus
 
@@ -48,6 +49,30 @@
     var selectedSubject = ""
 
     /**
+     * Progress of the message. It is kept in the fragment and not only in the views, because the
+     * views are inflated again each time the user returns to this screen.
+     */
+    private var sendState = SendState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here instead of in onViewCreated, so that the value is also known, and saved again,
+        // when this fragment is recreated on the back stack without a view.
+        if (savedInstanceState?.getBoolean(STATE_MESSAGE_SENT) == true) {
+            sendState = SendState.SENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a sent message is saved. The answer to a pending request goes to this instance, so
+        // a recreated fragment that started in SENDING would never leave that state.
+        outState.putBoolean(STATE_MESSAGE_SENT, sendState == SendState.SENT)
+    }
+
+    /**
      * Returns null after showing a toast when validation fails; the subject is checked first, so
      * only one toast appears even when both fields are empty.
      */
@@ -86,15 +111,47 @@
         binding?.spinnerSubject?.onItemSelectedListener = SubjectSelectedListener(subjects, this)
     }
 
-    private fun showMessageSent() {
+    /**
+     * Brings a newly created view in line with sendState, which may have changed while this
+     * fragment had no view.
+     */
+    private fun restoreSendState() {
+        when (sendState) {
+            // The inflated layout already has an enabled form and a normal send button.
+            SendState.IDLE -> Unit
+            SendState.SENDING -> showSending()
+            SendState.SENT -> showSentConfirmation()
+        }
+    }
+
+    private fun showSending() {
+        setFormEnabled(false)
+        // The button loader stays on until showMessageSent or showMessageError turns it off.
+        LoaderUtils.setButtonLoading(requireContext(), binding?.buttonSend, true)
+    }
+
+    /**
+     * Swaps the send button for the success button and keeps the form disabled, so the same
+     * message cannot be sent again.
+     */
+    private fun showSentConfirmation() {
+        setFormEnabled(false)
         binding?.buttonSentSuccess?.visibility = View.VISIBLE
         binding?.buttonSend?.visibility = View.GONE
-        // Clears the loading state on the now hidden send button, which keeps the form disabled
-        // after a successful send.
+    }
+
+    private fun showMessageSent() {
+        // Recorded even when there is no view right now; restoreSendState shows it in the next one.
+        sendState = SendState.SENT
+        showSentConfirmation()
+        // Clears the loading state on the now hidden send button; the form stays disabled after a
+        // successful send.
         LoaderUtils.setButtonLoading(requireContext(), binding?.buttonSend, false)
     }
 
     private fun showMessageError() {
+        // Back to the start, so that a view created after the failure offers a retry as well.
+        sendState = SendState.IDLE
         Toast.makeText(requireContext(), getString(R.string.secureMessageUnsuccessful), Toast.LENGTH_SHORT).show()
         LoaderUtils.setButtonLoading(requireContext(), binding?.buttonSend, false)
 
@@ -224,26 +281,28 @@
         binding?.buttonSend?.setOnClickListener {
             // A null request means validation failed and a toast was already shown, so nothing is
             // sent and the form stays enabled.
-            buildMessageRequest()?.let {
-                setFormEnabled(false)
-
-                sendMessage(it)
-            }
-        }
+            buildMessageRequest()?.let { sendMessage(it) }
+        }
+
+        // A message may have been sent, or may still be pending, from an earlier view.
+        restoreSendState()
     }
 
     private fun sendMessage(messageRequest: MessageRequest) {
+        // Set before the request starts, so that SENDING can never overwrite its outcome.
+        sendState = SendState.SENDING
+        showSending()
+
         // This identifier must match the one checked in onError and onResponse.
         contactUsClient.sendMessage(this, "MESSAGE_IDENTIFIER", messageRequest)
-        // The button loader stays on until showMessageSent or showMessageError turns it off.
-        LoaderUtils.setButtonLoading(requireContext(), binding?.buttonSend, true)
     }
 
     override fun <T> onError(call: Call<T>, identifier: String, errorMessage: String?) {
         // Unlike onResponse, the context check runs before super, so the base handler is skipped
-        // once the view is gone.
+        // once the fragment is detached.
         if (context == null) {
-            // view was destroyed, we do nothing anymore on this screen
+            // fragment was detached, we do nothing anymore on this screen; on the back stack it has
+            // no view but still has a context, and then the failure is recorded in sendState
             return
         }
 
@@ -268,7 +327,8 @@
         super.onResponse(response, identifier)
 
         if (context == null) {
-            // view was destroyed, we do nothing anymore on this screen
+            // fragment was detached, we do nothing anymore on this screen; on the back stack it has
+            // no view but still has a context, and then the success is recorded in sendState
             return
         }
 
@@ -320,7 +380,29 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+    private enum class SendState {
+        /**
+         * Nothing is being sent: no attempt was made yet, or the last one failed.
+         */
+        IDLE,
+
+        /**
+         * The request was started and has not been answered yet.
+         */
+        SENDING,
+
+        /**
+         * The message was sent; this fragment does not leave this state again.
+         */
+        SENT
+    }
+
     companion object {
+        /**
+         * Key of the saved boolean that tells whether the message was sent.
+         */
+        private const val STATE_MESSAGE_SENT = "STATE_MESSAGE_SENT"
+
         /**
          * Creates the fragment with no arguments.
          */
